A line symbol accepts values it cannot represent and then misbehaves quietly. Passing an alpha outside 0–255 to setAlpha gives an unrelated transparency: 256 makes the symbol invisible and 300 makes it mostly transparent. Negative, NaN or infinite widths are stored as they are, both from setWidth and from JSON, and reach drawing and serialisation unchanged. These setters should reject out-of-range values with a clear error. Reading a symbol from JSON should not fail on a bad width; it should ignore it as it would a missing field. The documented ranges should match this behaviour.

The symbol keeps its colour as one packed ARGB int, and setAlpha rebuilds it as (alpha << 24) | (color & 0x00FFFFFF). The comment above that expression says the operation replaces only the top byte. That is true only when alpha already fits in eight bits. The shift keeps only the low eight bits of alpha in the top byte of a 32-bit int, and nothing checks the argument first. Any value outside 0 to 255 is reduced modulo 256 without a sign, and the caller gets no signal.

Two concrete values show the effect. Start from the default opaque green, 0xFF00FF00. setAlpha(256) shifts to 0x100000000, which overflows to 0, so the colour becomes 0x0000FF00. The symbol is now fully transparent, while the caller probably meant it to be as opaque as possible. setAlpha(300) keeps the low byte 0x2C, so the colour becomes 0x2C00FF00 and getAlpha reports 44. Negative input is just as surprising: -1 gives an alpha of 255. A caller that computes alpha from a percentage or a slider and drifts one step past the end gets a result that looks like a rendering bug, not an argument error.

Width has the same weakness without the bit tricks. setWidth stores any float, and the JSON constructor stores whatever getFloatField returns for "width". A negative width is meaningless for a stroke. NaN is worse for this class, because equals compares width with != and NaN never equals itself, so two otherwise identical copies of a symbol with a NaN width never compare equal. An infinite width can be read back through getWidth and written out again by writeFields, so the bad value can also end up in saved JSON.

Two places need to behave differently here, because they get their values from different sources. A call to setAlpha or setWidth with a bad value is a programming mistake in the caller, and failing fast with IllegalArgumentException is the honest answer. It also matches how setters with a documented range usually behave in Java. JSON input is data and may come from elsewhere. Throwing from the LineSymbol(JsonNode) constructor would make a whole layer or document unreadable because of one bad stroke width. The constructor already treats the current width as the fallback when the field is missing. The natural rule is to treat an unusable width the same way and keep the current value. In that constructor the current value is the field's default: width has no initializer, so it is 0 there.

I considered clamping in the setters instead: alpha into 0 to 255, negative widths to 0. That keeps the chaining style and never throws. It still hides the caller's mistake, though, and NaN has no sensible clamp target. Clamping silently would only swap one quiet wrong answer for another. I also considered masking alpha with 0xFF. That is what the shift effectively does today, so it changes nothing useful.

The width rule is needed in two places, setWidth and the JSON constructor. I therefore put it in one small package-private static check next to writeFields. It is true when the width is neither NaN nor infinite and is at least 0. The NaN test is technically redundant, since NaN >= 0 is false, but writing it out makes the intent obvious to the next reader. I use Float.isNaN and Float.isInfinite rather than a newer finite-check helper so that this builds on older Android API levels. Zero stays valid: it is the default width, and rejecting it would break every symbol created with the no-argument constructor.

The alpha check stays inline in setAlpha because it is needed nowhere else. The error message includes the rejected value, for example "alpha must be between 0 and 255: 256". The existing comment about replacing only the top byte, and its 0xFF00FF00 to 0x8000FF00 example, become true again once the guard sits in front of them, so I keep them. I add one comment explaining why the guard exists.

Under the new lines, setAlpha(128) on the default green still gives 0x8000FF00, and setAlpha(0) and setAlpha(255) behave exactly as before. setAlpha(256) and setAlpha(-1) now throw and leave the colour untouched. setWidth(2.5f) stores 2.5 as before. setWidth(-1f), setWidth(Float.NaN) and setWidth(Float.POSITIVE_INFINITY) throw and leave the previous width in place. A JSON node with a width of -3 now produces a symbol of width 0 where it used to produce -3. A node with a width of 4 is unaffected.

Subclasses need a look. SimpleLineSymbol calls setColor and setWidth from its own code, probably from a constructor that takes a colour and a width. A negative width passed there will now raise IllegalArgumentException at construction time instead of producing a broken symbol. That is a visible change for such callers, but it only affects values that never worked. FillSymbol holds a LineSymbol outline and compares it with equals and hashCode. Neither method changes, and both simply no longer meet NaN widths that arrived through the setter or JSON. The package-level field width is still assigned directly by whatever code in the package does so. That path stays unguarded, and I leave it as it is rather than widen the change.

The serialised format does not change. writeFields still writes "color" and "width" under the same names and types. The constructor's comment about antiAlias not surviving a round trip is untouched and still accurate. Saved symbols with valid widths read back exactly as before.

The documentation needs to follow the code. The width field comment should state that the value is finite and never negative. getWidth should say the default is 0 and that the value is never negative. setAlpha and setWidth should document their accepted ranges and the exception they throw. Otherwise the first caller to hit the exception has nothing to check it against.

Tests should cover both ends of each range and the values just outside them. For alpha: 0, 255, -1 and 256 throw or not as expected, and after a rejected call getColor still returns the previous value. For width: 0 and a positive value are accepted, and -0.5f, NaN and both infinities are rejected. The JSON tests build a node whose width is negative and check that getWidth returns 0 while the colour is still read. Another node with a normal width should confirm that ordinary data is still read unchanged.

@@ -30,7 +30,8 @@
 	boolean antiAlias = true;
 
 	/**
-	 * The width of the symbol, in pixels.
+	 * The width of the symbol, in pixels. Always finite and never negative when set through
+	 * {@link #setWidth(float)} or read from JSON.
 	 */
 	float width;
 
@@ -50,7 +51,12 @@
 		// The current color and width are passed as fallbacks. antiAlias is neither read here nor
 		// written by writeFields, so a JSON round trip resets it to true.
 		this.color = GeometryJsonUtils.getColorField(aJsonNode, "color", this.color);
-		this.width = GeometryJsonUtils.getFloatField(aJsonNode, "width", width);
+		float jsonWidth = GeometryJsonUtils.getFloatField(aJsonNode, "width", width);
+		// A negative, NaN or infinite width cannot be drawn. Rather than failing on stored data,
+		// keep the current width, exactly as for a missing field.
+		if (isValidWidth(jsonWidth)) {
+			this.width = jsonWidth;
+		}
 	}
 
 	/**
@@ -65,6 +71,17 @@
 
 		// write the width
 		GeometryJsonUtils.writeFloatField(g, "width", this.width);
+	}
+
+	/**
+	 * Checks whether a width can be applied to a line symbol.
+	 * 
+	 * @param width
+	 *            The width, in pixels.
+	 * @return true if the width is finite and not negative.
+	 */
+	static boolean isValidWidth(float width) {
+		return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0;
 	}
 
 	@Override
@@ -118,6 +135,10 @@
 
 	/**
 	 * Gets the width of the symbol, in pixels.
+	 * 
+	 * <p>
+	 * The default is 0. The width is never negative.
+	 * </p>
 	 * 
 	 * @return The width to be applied.
 	 */
@@ -152,10 +173,17 @@
 	 * Set alpha of the color.
 	 * 
 	 * @param alpha
-	 *            The alpha value to set.
+	 *            The alpha value to set, from 0 (fully transparent) to 255 (fully opaque).
 	 * @return The symbol with alpha set.
+	 * @throws IllegalArgumentException
+	 *             if alpha is less than 0 or greater than 255.
 	 */
 	public LineSymbol setAlpha(int alpha) {
+		// Only eight bits fit in the top byte of the color. A larger or negative value would be
+		// wrapped silently into a different alpha (256 would become 0), so reject it instead.
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
 		// Replaces only the top byte. Example: the default opaque green 0xFF00FF00 with alpha 128
 		// becomes 0x8000FF00.
 		color = (alpha << 24) | (color & 0x00FFFFFF);
@@ -190,10 +218,15 @@
 	 * Set the width for the symbol.
 	 * 
 	 * @param width
-	 *            The width, in pixels.
+	 *            The width, in pixels. Must be finite and not negative.
 	 * @return The symbol with width set.
+	 * @throws IllegalArgumentException
+	 *             if width is negative, NaN or infinite.
 	 */
 	public LineSymbol setWidth(float width) {
+		if (!isValidWidth(width)) {
+			throw new IllegalArgumentException("width must be finite and not negative: " + width);
+		}
 		this.width = width;
 		return this;
 	}
